Shopping lists can only be created and deleted today. A user who wants to fix a list's name, or start this week's shop from last week's list, has to build it again item by item. List deletion is also split into two separate writes, so a failure partway can drop the list but leave its items in the database. Since items find their list only by its name, every whole-list operation has to change both tables together or not at all. Renaming and copying lists are wanted, and deletion should be all-or-nothing too.

The lists table and the items table are joined only by the list name string. An item row carries the name in its listname column and nothing else. The comment on the items table's create statement already warns that renaming or deleting a list must touch the items table by the same string. Yet there is no rename at all. There is also no way to reuse an existing list, and the one whole-list operation that exists, deleteList, is not atomic.

deleteList opens a transaction and deletes the lists rows for the name. It ends that transaction, then opens a second one to delete the item rows with the same name. Its own doc comment admits what follows: if the second step fails, the list is gone but its items stay behind. Those orphans are not harmless. If a list with the same name is created later, for example the default list that getListsNames recreates when the table becomes empty, getListsItems for that name returns the old items again. A list the user just deleted seems to come back with its contents.

The fix for deletion is simple. Both delete calls go inside a single beginTransaction / setTransactionSuccessful / endTransaction bracket and share the same selection arguments. A throw from either delete then rolls both back, so the list and its items survive together. The trailing getListsNames() call stays after the transaction, because it recreates the default list only once the delete is committed. I rewrite the doc comment to describe the new all-or-nothing behaviour, since the old one would become false.

For renaming I want one public method that takes the old and the new name. It updates listname in the lists table and in the items table, inside one transaction. The ContentValues for each update hold only the listname column. The alarm time and comment on the lists row, and the count, state and type on the item rows, stay as they are. A renamed list keeps its alarm. The alarm scheduler probably identifies lists by name, so a caller that renames a list will probably need to call updateAlarms with getLists() afterwards, the same way it does after setAlarm. That belongs in the activity, not here.

Some renames must be refused. An empty or blank new name would produce a list the spinner cannot show meaningfully. A new name that already belongs to another list is worse, because the shared key would silently merge the two lists' items, and the join cannot undo that later. Renaming a name that does not exist should also fail instead of quietly moving nothing. Renaming a list to its own name is harmless, so it reports whether the list exists and writes nothing. To support these checks I add a small public query that tells whether any lists row carries a given name. It is useful to the activity as well, for validating input before calling in. The method returns a boolean so the screen can tell the user why nothing happened.

I do not add a uniqueness check to addShopList itself, even though duplicates are the root of the merge risk. Its doc comment promises that duplicate names are not checked. Callers get a row id back today, and changing that to -1 for a duplicate is a behaviour change nobody asked for. A rename has no such history, so it can be strict from the start. If duplicate rows already exist under the old name, the update moves all of them, which matches how deleteList and setAlarm already treat every row with a name.

Copying a list is the other half of reuse. The copy creates a new lists row under the target name with the same default values addShopList writes, the "no coment" comment and "0" for no alarm. It then inserts a copy of every item of the source list under the new name. Each copy keeps its count and type but is reset to not bought, because a copied list is meant for a new trip. The source is read with getListsItems before the transaction starts. Those ShopItemData objects are fresh instances, so calling setBuyed(false) on them affects nothing else. The same guards apply as for renaming: the source must exist, and the target must be non-empty and not yet taken.

Atomicity matters even more for copying, since it makes many inserts. SQLiteDatabase.insert does not throw on failure; it returns -1. If I ignored that, a failed insert halfway would commit a list with only some of its items. So each insert result is checked. On -1 the method returns false from inside the try block without calling setTransactionSuccessful, and the finally block's endTransaction rolls everything back. Using insertOrThrow instead would push an exception onto the UI code, which handles none today, so the return value is the gentler choice.

The copy needs the same item row that addItemToList builds: name, list name, count, state as 1 or 0, and type. Writing those five puts a second time invites the two to drift, for example if a column is added later. So I move the ContentValues construction into a private helper that takes the item and the list name. addItemToList uses it, and copyList does too. addItemToList keeps its transaction and its insert, and its stored values do not change. updItemFromList builds a different row, without the list name, so it stays as it is.

I also considered having copyList just call addShopList and then addItemToList in a loop. Those methods open their own transactions. Android's SQLiteDatabase supports nesting, but the void addItemToList gives no way to notice a -1 and abort. Doing the inserts directly, inside one outer transaction, is clearer and keeps the rollback rule in one place. The class comment gets a sentence saying that deleting, renaming and copying a whole list run in one transaction, so the file's stated contract covers the new methods.

Two examples make the behaviour concrete. Suppose the list "new" holds milk (count 2, bought) and bread (count 1, not bought). Today there is no rename, and an activity that rewrote only the lists row would leave getListsItems("Weekend") empty and the two items orphaned under "new". With the new code, renameList("new", "Weekend") returns true. getListsItems("Weekend") returns milk with count 2, bought, and bread with count 1, while getListsItems("new") returns an empty list. After that, renameList("Weekend", "Other") returns false and changes nothing if "Other" already exists, and so does renameList("Weekend", "  ").

For the copy, copyList("Weekend", "Weekend 2") returns true. It adds a lists row "Weekend 2" whose alarm reads back as 0, so haveAlarm("Weekend 2") is false. getListsItems("Weekend 2") returns milk with count 2 and bread with count 1, both not bought, and the "Weekend" items keep their states. A second copyList("Weekend", "Weekend 2") returns false because the target exists, and it inserts nothing.

Tests should pin these points down. Renaming moves items and keeps the alarm. Renaming onto an existing or blank name, or from an unknown name, returns false and leaves both tables as they were. Copying resets bought state but keeps counts and types, and leaves the source untouched. After deleteList, getListsItems for that name is empty, and getListsNames still yields the default list when the last list was deleted. Existing callers of addShopList, addItemToList and deleteList see the same results as before.

@@ -3,8 +3,10 @@
  * tables. Lists rows hold a name and an alarm time; item rows and lists rows are joined only by
  * the list name string, not by row id. Each write opens a transaction on the helper's cached
  * writable database, marks it successful and ends it in a finally block, so a throw inside rolls
- * that one write back. The reading methods walk a cursor into ShopListItem or ShopItemData objects
- * and close it before returning. presetFav fills the favorites table from a string-array resource.
+ * that one write back. Deleting, renaming and copying a whole list change the lists row and its
+ * item rows inside one such transaction, so a list and its items cannot drift apart. The reading
+ * methods walk a cursor into ShopListItem or ShopItemData objects and close it before returning.
+ * presetFav fills the favorites table from a string-array resource.
  */
 package com.fp.voiceshoper.db;
 
@@ -194,6 +196,16 @@
 	}
 
 	/**
+	 * Tells whether at least one lists row carries this name.
+	 */
+	public boolean listExists(String listName) {
+		Cursor tempC = getWritableDatabase().query(TABLE_NAME, new String[] { LIST_NAME }, LIST_NAME + "=?", new String[] { listName }, null, null, null);
+		boolean found = tempC.moveToFirst();
+		tempC.close();
+		return found;
+	}
+
+	/**
 	 * Returns the new row id from insert, which is -1 if the insert fails; duplicate names are not
 	 * checked, so a name can appear twice.
 	 */
@@ -242,21 +254,46 @@
 	}
 
 	/**
-	 * Removes the list row and then its items by name, each in its own transaction, so a failure
-	 * in the second step leaves the list gone but its items kept.
+	 * Renames a list and moves its items with it in one transaction; the alarm and the item
+	 * states stay as they are. Returns false and changes nothing when the old name is unknown,
+	 * the new name is blank or another list already uses the new name. Renaming a list to its
+	 * own name writes nothing and returns whether the list exists.
+	 */
+	public boolean renameList(String oldName, String newName) {
+		if (newName == null || newName.trim().length() == 0) {
+			return false;
+		}
+		if (newName.equals(oldName)) {
+			return listExists(oldName);
+		}
+		if (!listExists(oldName) || listExists(newName)) {
+			return false;
+		}
+		getWritableDatabase().beginTransaction();
+		try {
+			String[] b = { oldName };
+			ContentValues listRow = new ContentValues();
+			listRow.put(LIST_NAME, newName);
+			getWritableDatabase().update(TABLE_NAME, listRow, LIST_NAME + " =?", b);
+			ContentValues itemRow = new ContentValues();
+			itemRow.put(LIST_NAME, newName);
+			getWritableDatabase().update(ITEMS_TABLE_NAME, itemRow, LIST_NAME + " =?", b);
+			getWritableDatabase().setTransactionSuccessful();
+		} finally {
+			getWritableDatabase().endTransaction();
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the list rows and their items by name inside one transaction, so a failure in either
+	 * step leaves both the list and its items in place.
 	 */
 	public void deleteList(String ListName) {
 		getWritableDatabase().beginTransaction();
 		try {
 			String[] b = { ListName };
 			getWritableDatabase().delete(TABLE_NAME, LIST_NAME + " =?", b);
-			getWritableDatabase().setTransactionSuccessful();
-		} finally {
-			getWritableDatabase().endTransaction();
-		}
-		getWritableDatabase().beginTransaction();
-		try {
-			String[] b = { ListName };
 			getWritableDatabase().delete(ITEMS_TABLE_NAME, LIST_NAME + " =?", b);
 			getWritableDatabase().setTransactionSuccessful();
 		} finally {
@@ -268,16 +305,22 @@
 	}
 
 	// ============================Items==========================
+
+	// Builds the item row for the given list, shared by addItemToList and copyList
+	private ContentValues itemValues(ShopItemData Item, String shopname) {
+		ContentValues item = new ContentValues();
+		item.put(ITEMS_NAME, Item.getName());
+		item.put(LIST_NAME, shopname);
+		item.put(COUNT, Item.getCount());
+		item.put(STATE, Item.isBuyed() ? 1 : 0);
+		item.put(TYPE_ITEM, Item.getType());
+		return item;
+	}
+
 	public void addItemToList(ShopItemData Item, String shopname) {
 		getWritableDatabase().beginTransaction();
 		try {
-			ContentValues item = new ContentValues();
-			item.put(ITEMS_NAME, Item.getName());
-			item.put(LIST_NAME, shopname);
-			item.put(COUNT, Item.getCount());
-			item.put(STATE, Item.isBuyed() ? 1 : 0);
-			item.put(TYPE_ITEM, Item.getType());
-			getWritableDatabase().insert(ITEMS_TABLE_NAME, null, item);
+			getWritableDatabase().insert(ITEMS_TABLE_NAME, null, itemValues(Item, shopname));
 
 			getWritableDatabase().setTransactionSuccessful();
 
@@ -358,6 +401,42 @@
 		return lists;
 	}
 
+	/**
+	 * Creates a new list named targetName holding a copy of every item of sourceName, each reset
+	 * to not bought while keeping its count and type; the new list has no alarm. Returns false and
+	 * writes nothing if the source is unknown, the target is blank or already taken, or an insert
+	 * fails.
+	 */
+	public boolean copyList(String sourceName, String targetName) {
+		if (targetName == null || targetName.trim().length() == 0) {
+			return false;
+		}
+		if (!listExists(sourceName) || listExists(targetName)) {
+			return false;
+		}
+		ArrayList<ShopItemData> items = getListsItems(sourceName);
+		getWritableDatabase().beginTransaction();
+		try {
+			ContentValues listRow = new ContentValues();
+			listRow.put(LIST_NAME, targetName);
+			listRow.put(COMMENT, "no coment");
+			listRow.put(HAVEALARM, "0");
+			if (getWritableDatabase().insert(TABLE_NAME, null, listRow) == -1) {
+				return false;
+			}
+			for (ShopItemData source : items) {
+				source.setBuyed(false);
+				if (getWritableDatabase().insert(ITEMS_TABLE_NAME, null, itemValues(source, targetName)) == -1) {
+					return false;
+				}
+			}
+			getWritableDatabase().setTransactionSuccessful();
+		} finally {
+			getWritableDatabase().endTransaction();
+		}
+		return true;
+	}
+
 	// =====================Favorite====================
 	public Cursor getAllFav() {
 		String[] columnsToTake = { ITEMS_NAME, FAV_GROUP, TYPE_ITEM };
